On the More screen every tap becomes a navigation code right away. Nothing stops a double tap, or two buttons pressed almost together, from producing two codes. If the screen has already taken the first code when the second arrives, it runs two navigations for one intended press: the same screen opens twice, a second navigation may start from the wrong place, or logout is started twice. The view model should forward one code per deliberate press. It should ignore any further tap, on any button, that comes within a short window after the last forwarded one.

Today each of the nine entry points, goDynamicPhoneDetail through goMyCard and logOut, does exactly one thing: it calls navigationEvents.tryEmit with its fixed code. The flow is built with no replay, one extra buffer slot and DROP_OLDEST. So tryEmit always succeeds and never suspends, and there is no notion of time anywhere. Two calls a few milliseconds apart are two independent emissions.

The existing comment already admits that only the newer of two quick codes waits. That covers only the case where the collector has not yet picked up the first code. The screen observes the flow through asLiveData() on the main thread. The collector then probably receives each code almost as soon as it is emitted, well before a finger can tap again. In that common case the buffer never fills, nothing is dropped, and a double tap on "My profile" delivers 4 and then 4. The screen carries out both. Depending on how it navigates, that means a duplicated destination on the back stack or a second navigate call issued from the destination the first one just opened. For logOut it means code 1 twice, so the logout request through the auth API probably goes out twice. The cause is that the view model forwards raw input events and nothing in between recognises repeated presses.

I want a single gate that every entry point passes through. It remembers when the last code was forwarded and refuses a new one that arrives less than a fixed interval later. I choose 600 ms. That is long enough to swallow an accidental double tap, and short enough that a user who really wants another action does not notice the pause. The gate covers different buttons as well as repeats of the same one. Pressing "My profile" and then "Log out" 100 ms later is almost certainly a slip, and by then the first navigation is already under way.

I put this in the view model rather than in MoreFragment because the view model is where every tap turns into a code. One helper there covers all nine methods. Patching each click listener would have to repeat the same check for each one. I also considered changing the flow itself, for example a larger buffer or a different overflow policy. That only changes what happens while the collector is busy, and the problem here occurs when the collector is idle and fast. Keeping navigationEvents exactly as it is, a MutableSharedFlow<Integer> with the same parameters, also means the screen's asLiveData() observation keeps working unchanged.

For the clock I use System.nanoTime(). It is monotonic, it is in the standard library, and it cannot jump when the user changes the wall clock, which System.currentTimeMillis() can. I compare the difference now minus last against the interval instead of comparing the raw readings, so the check also survives the counter wrapping. The very first tap has nothing to compare against. A stored timestamp of zero is not safe, because nanoTime's origin is arbitrary and "now minus zero" could fall inside the window. So I keep a separate flag recording whether any code has been forwarded yet.

The helper returns whether it forwarded the code, which lets a test check the outcome directly. The public methods stay void, so callers compile and behave as before apart from the ignored repeats. The timestamp is recorded only when a code actually goes out. Ignored taps therefore do not extend the window: tapping steadily every 200 ms forwards a code every 600 ms or so instead of blocking forever. I make the helper synchronized. Taps arrive on the main thread, so the lock is uncontended, but a call from another thread could otherwise read the timestamp and flag half updated.

Here are two examples under the new code. A double tap on goMyProfile at 0 ms and 120 ms forwards 4 once: 120 ms is less than 600 ms, so the second call returns false and nothing is emitted. Under the current code it emits 4 twice. A tap on goDevices at 0 ms and then goRequest at 700 ms forwards 6 and then 7, the same as today, because 700 ms is not less than 600 ms. logOut at 0 ms and again at 300 ms now yields a single 1.

The explanation of tryEmit semantics currently sits inside goDynamicPhoneDetail. It describes the flow, not that one method, so it moves into the helper next to the only tryEmit call left. Its content remains accurate: codes emitted without a subscriber are still lost, and the one-slot buffer still keeps only the newer code. The file header says each method emits its fixed code. That is no longer unconditionally true, so I extend it to say that a tap within 600 ms of the last forwarded one is ignored. The new constant and fields are private, so nothing outside the class can come to depend on them.

One edge case to weigh: if logout fails and the user stays on the screen, the gate does not lock anything permanently. It is purely time based, so the next press after the window works normally. A process or ViewModel recreation resets the state, which is fine because the window is short.

A test should call goMyProfile twice in immediate succession while collecting navigationEvents and expect exactly one 4. It should call goTermsMobile and then goMyCard back to back and expect only 3. It should check that after waiting a little over 600 ms another call is forwarded. Finally it should check that a run of ignored taps does not push the window forward, for example taps at 0, 300 and 650 ms should forward the first and the last.

@@ -2,7 +2,9 @@
  * Backs the More screen. It keeps the profile and auth API holders, exposes one nullable state
  * flow read-only under two names, and starts a LoadContractContinuation task from the constructor.
  * Each go or show method, and logOut, emits a fixed integer code from 0 to 8 into
- * navigationEvents, which holds at most one pending code.
+ * navigationEvents, which holds at most one pending code. A tap that comes less than 600 ms
+ * after the last forwarded one, on the same button or another, is ignored, so a double tap
+ * yields a single code.
  */
 package app.more;
 
@@ -47,47 +49,71 @@
     /** Taps of the More screen's buttons, as MoreClickListener actions; the screen carries them out. */
     public final MutableSharedFlow<Integer> navigationEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
+    // Shortest time between two forwarded taps. A second tap inside this window, on the same
+    // button or another one, is ignored so the screen never runs two navigations or two logouts
+    // for what the user meant as one press.
+    private static final long TAP_INTERVAL_NANOS = 600_000_000L;
+
+    private boolean hasForwardedTap;
+    private long lastForwardedTapNanos;
+
+    /**
+     * Forwards one tap code to navigationEvents unless another code went out less than
+     * TAP_INTERVAL_NANOS ago. Ignored taps do not move the window. Returns whether the code was
+     * forwarded.
+     */
+    private synchronized boolean forwardTap(int code) {
+        long now = System.nanoTime();
+        // Compare the difference, not the raw readings, so the check survives nanoTime wrapping.
+        if (hasForwardedTap && now - lastForwardedTapNanos < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        hasForwardedTap = true;
+        lastForwardedTapNanos = now;
+        // With no replay and a one-slot buffer that drops the oldest, tryEmit never suspends. A
+        // code emitted while no collector is subscribed is lost, and of two quick codes only the
+        // newer one waits.
+        return navigationEvents.tryEmit(code);
+    }
+
     /** The auth service the logout call goes through. */
     public final AuthApiHolder getAuthApi() {
         return config;
     }
 
     public final void goDynamicPhoneDetail() {
-        // With no replay and a one-slot buffer that drops the oldest, tryEmit never suspends. A
-        // code emitted while no collector is subscribed is lost, and of two quick codes only the
-        // newer one waits.
-        navigationEvents.tryEmit(0);
+        forwardTap(0);
     }
 
     public final void logOut() {
-        navigationEvents.tryEmit(1);
+        forwardTap(1);
     }
 
     public final void goContractAddressNumberList() {
-        navigationEvents.tryEmit(2);
+        forwardTap(2);
     }
 
     public final void goTermsMobile() {
-        navigationEvents.tryEmit(3);
+        forwardTap(3);
     }
 
     public final void goMyProfile() {
-        navigationEvents.tryEmit(4);
+        forwardTap(4);
     }
 
     public final void showLanguageBottomSheetDialog() {
-        navigationEvents.tryEmit(5);
+        forwardTap(5);
     }
 
     public final void goDevices() {
-        navigationEvents.tryEmit(6);
+        forwardTap(6);
     }
 
     public final void goRequest() {
-        navigationEvents.tryEmit(7);
+        forwardTap(7);
     }
 
     public final void goMyCard() {
-        navigationEvents.tryEmit(8);
+        forwardTap(8);
     }
 }
